Order records keep the quantity, goods amount, income and real income as raw text, so any code that counts or totals orders has to parse every field itself. One record with a blank, padded or non-numeric value then throws NumberFormatException and breaks the whole total. The record should offer its own numeric readings of these four values. Those readings should treat missing, blank or unreadable text as zero and ignore surrounding whitespace. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class holds nineteen string fields, each with a getter and a setter. Its own comments point at the weak spot. goods_amount and order_num are kept as text, so counting or summing them means parsing, and parsing throws NumberFormatException for non-numeric content. income and real_income are also plain strings with no link between them. The class doing nothing but storing text is not itself wrong. The trouble is that the parsing cost lands on every caller, and each caller has to repeat the same defensive code.

The bean is the element type of TbkOdIndexBean.lists, so the natural use is to walk a list of orders and total income or count items. Take a record whose income is " 12.50" with a stray space. new BigDecimal(" 12.50") throws, and so does Integer.parseInt("") for an empty order_num. Pending or refunded orders probably arrive with empty income fields, so this is a realistic case. One such record aborts the whole loop and no total comes out.

I want the record to answer these questions itself. I will add four readers: goodsAmountValue, incomeValue and realIncomeValue return BigDecimal, and orderNumValue returns int. order_num is a count, so an int fits it. The other three look like money or amounts, and BigDecimal avoids the rounding drift that double would bring into sums. Each reader trims the text. Null, blank or unparseable text reads as zero, so summing across a list needs no checks at all.

I could change the existing getters or the field types instead. That would break the stored format the fields are probably deserialised from, and it would break every caller that reads getIncome as a string today. The getters and setters stay untouched, and the new readers sit beside them.

The names deliberately avoid the get prefix. A bean-based serializer would otherwise report getIncomeValue as an extra property and change the JSON this object produces. A field-based mapper ignores methods either way. A comment above the readers records this choice so nobody later "tidies" them into getters. The readers also leave the stored strings alone, so the accessors behave exactly as before.

The three decimal readers share one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. orderNumValue does the same with Integer.parseInt on the trimmed text. Integer.parseInt("") already throws, so the catch covers the blank case as well. The only extra check needed is for null, because calling trim on null would fail.

Some edge cases are worth noting. An order_num of "1.5" is not an integer, so it reads as 0 rather than being truncated to 1. That is consistent with "unreadable is zero", and a test should pin it down. Decimal text in exponent form such as "1e2" is accepted by BigDecimal and reads as 100. That is standard-library behaviour I am content to keep. Negative income such as "-3.00" parses normally as -3.00, which matters if refunds are ever sent as negative amounts.

Concrete values make the change clear. With income "12.50", getIncome still returns "12.50" and incomeValue returns 12.50. With income " 12.50", parsing by hand throws today, while incomeValue returns 12.50. With order_num "" or null, orderNumValue returns 0 where Integer.parseInt would have thrown or failed on null. With order_num "3" it returns 3. A fresh instance has every field null, so all four readers return zero.

Several comments need mending because the change makes them false or incomplete. The header says the class has no behaviour beyond storing what its setters receive, and that is no longer true. The note about goods_amount and order_num sits above goods_attr, which it does not describe. I will move it onto goods_amount and have it say where the lenient readings live. The income note gains a sentence about the matching readers. BigDecimal needs an import from java.math, and it goes directly below the package line.

A test should build records covering each case and check the values: null fields read as zero, " 12.50" reads as 12.50 and compares equal to new BigDecimal("12.50"), "abc" reads as zero, "3" reads as 3 and "1.5" as 0 for order_num. It should also confirm that every getter still returns the exact original string after the readers are called. A second test could sum incomeValue over a list that includes a blank record and check that the total equals the sum of the valid entries.

@@ -1,9 +1,13 @@
 /*
  * Holder for one order record with nineteen string fields covering ids, order status, goods data,
  * income amounts and status texts, each with a getter and setter. It is the element type of
- * TbkOdIndexBean.lists. It has no behaviour beyond storing what its setters receive.
+ * TbkOdIndexBean.lists. Besides storing what its setters receive, it offers lenient numeric
+ * readings of the quantity, goods amount and income texts, so callers can count and total orders
+ * without parsing each field themselves.
  */
 package com.telvoro.sschat.entity.cps;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -41,18 +45,20 @@
     private String create_time;
     private String goods_img;
     private String goods_name;
-    /**
-     * goods_amount and order_num are kept as text, so counting or summing them means parsing,
-     * which throws NumberFormatException for non-numeric content.
-     */
     private String goods_attr;
+    /**
+     * goods_amount and order_num are kept as text exactly as received. goodsAmountValue and
+     * orderNumValue read them as numbers, treating null, blank or non-numeric text as zero instead
+     * of throwing NumberFormatException.
+     */
     private String goods_amount;
     private String order_num;
     private String order_sn;
     private String order_status;
     /**
      * income and real_income are two separate strings with no link between them; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. incomeValue and realIncomeValue read each of them as a decimal
+     * on the same lenient terms as goods_amount.
      */
     private String income;
     private String real_income;
@@ -230,4 +236,47 @@
     public void setStatus_title(String status_title) {
         this.status_title = status_title;
     }
+
+    /**
+     * Numeric readings below never throw: null, blank or non-numeric text reads as zero, and
+     * surrounding whitespace is ignored. The stored strings are left untouched. The names avoid
+     * the get prefix so that bean-based serializers do not pick them up as extra properties.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toDecimal(goods_amount);
+    }
+
+    public int orderNumValue() {
+        if (order_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal incomeValue() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal realIncomeValue() {
+        return toDecimal(real_income);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
